In mode 16, text shorter than two characters after trimming is silently dropped, so downstream never learns that the user has erased a query and keeps working with the last one that passed. Whoever builds the collector should be able to ask for a single empty string when a passing query is followed by text that is too short. Without that request, behaviour must stay as it is.

Mode 16 trims the incoming string and emits the original value only when the trimmed length is at least 2. There is no other path, so a string that is too short leaves no trace downstream. That is right while someone is typing the first character. It is less right after a query has passed, because the downstream collector then still holds that query although the text behind it is gone. Any results tied to it probably stay on screen.

I want the collector to report that transition, and an empty string is the natural value for it. Passing the short text through would hand downstream the one-character queries that the length check exists to stop. A null would probably be awkward for a consumer that expects a String, since mode 16 emits nothing but strings today. An empty string can never pass the check itself, so a consumer cannot confuse it with a real query. It does have to treat it as "no query", which is why the behaviour has to be requested through a constructor parameter, `emitClearedQuery`, that defaults to false. As the last parameter with a default, it leaves Kotlin calls that pass only `downstream` and `mode` valid.

The signal should mark a change, not repeat for every short string. The collector therefore needs to remember whether the last query it handled passed, and a private `queryActive` flag does that. It becomes true when a string passes and false when the empty string goes out. A flow calls `emit` sequentially, so a plain `var` is enough. The flag belongs to one collector instance, so each collection should have its own instance. Other modes never read the flag or the new parameter.

Take the inputs "ab", "a" and "" in that order. The present lines emit "ab" and then nothing more. With `emitClearedQuery` set to true, "ab" is emitted, "a" produces one empty string, and the final "" produces nothing because `queryActive` is already false. With the parameter left at false, the output is still only "ab". If the very first input is " a ", nothing is emitted in either setting, since no query has passed yet. A string such as " ab " still goes through with its spaces.

The comments need care too, because the opening description says that short strings are dropped, and the comment in mode 16 says the same of " a ". Both should allow for the new signal. A test should pin down the default sequence, the single empty string after a passing query, silence when the first input is short, and a second empty string when another query passes and is then erased. It should also check that whitespace alone counts as erased, because the length is measured after trimming.

@@ -1,7 +1,8 @@
 /*
  * Passes each upstream value to the downstream collector after a step picked by the integer mode
  * fixed at construction. Some modes drop values: nulls, false booleans, or strings shorter than
- * two characters once trimmed. Others pull the ads or the rotation interval out of a hero ad
+ * two characters once trimmed, though the collector can be told to send an empty string when such
+ * a string follows a passing one. Others pull the ads or the rotation interval out of a hero ad
  * response, or reduce lists of favorites or watched items by type. Each branch casts to the type
  * it expects, so a mismatched upstream value throws ClassCastException inside emit. Every mode
  * above 20 takes the interval branch.
@@ -19,11 +20,20 @@
 
 /**
  * Flow collector that maps or filters each upstream value according to [mode] before passing it to [downstream].
+ *
+ * [emitClearedQuery] only affects mode 16. When it is true, the first too short string after a
+ * passing one sends an empty string downstream, so that the consumer can drop its last query.
+ * When it is false, too short strings are always dropped. The collector remembers whether a query
+ * passed, so use a separate instance for each collection.
  */
 class TransformingCollector(
     val downstream: FlowCollector<Any?>,
     val mode: Int,
+    val emitClearedQuery: Boolean = false,
 ) : FlowCollector<Any?> {
+    // True while the last query sent downstream in mode 16 has not been cleared.
+    private var queryActive = false
+
     /**
      * Exactly one branch runs per value, and it emits at most once.
      */
@@ -73,9 +83,16 @@
             15 -> downstream.emit((value as HeroAdResponse).rotationIntervalSec * 1000L)
             16 -> {
                 val trimmed = (value as String).trim()
-                // The untrimmed string is emitted, e.g. " a " is dropped but " ab " passes with
-                // its spaces.
-                if (trimmed.length >= 2) downstream.emit(value)
+                // A passing string is emitted untrimmed, e.g. " a " is too short but " ab " passes
+                // with its spaces.
+                if (trimmed.length >= 2) {
+                    queryActive = true
+                    downstream.emit(value)
+                } else if (emitClearedQuery && queryActive) {
+                    // Sent once per cleared query, e.g. "ab", "a", "" gives "ab" and one "".
+                    queryActive = false
+                    downstream.emit("")
+                }
             }
             17 -> {
                 val movies = (value as List<WatchedItem>).filter { it.type == MediaType.MOVIE }.map { it.id }.toSet()
